A panel page's minimum, maximum and fixed height are settled by the arguments it is opened with, and the page cannot change them afterwards. A page whose content grows or shrinks while open is stuck with limits chosen before that content was known.

Let a page change its height limits, or pin itself to a fixed height, while it is open. The dialog should follow at once if the page is on screen, or when it next appears, without closing the keyboard or announcing the page again. Invalid limits must be refused as they are today, and changed heights should survive recreation.

The three heights of a page come from its arguments. parseData reads minHeight, maxHeight and fixedHeight with a default of 0, checks the pair, and onCreate calls it once. After that the values only travel outwards: changePanel hands them to the dialog through callback.changeHeight. Nothing in that path lets a page say that its needs have changed since it was opened.

That is awkward for any page that fills itself after opening. Say a page opens with minHeight 200, maxHeight 600 and fixedHeight 0, then loads a longer list and would like up to 900. Under the present lines each report sends changeHeight(200, 600), however often changePanel runs, because the stored values are still those from the arguments. The subclass can trigger the report, but it has no say in the numbers.

Repeating changePanel would be the wrong tool even if the numbers could move. As the header comment says, it also hides the soft keyboard, passes the content and title views and announces the fragment. A page that grows while someone types into it would lose the keyboard, and whoever listens to onShowPanelFragment would hear about a page that was already there. RegionSwitchStyleView has a method of that name taking a BasePanelFragment, so a repeated announcement probably does reach real code.

So I want the height part of the report to stand alone. The rule inside changePanel is already self-contained: full panels skip it, a nonzero fixedHeight is sent by itself, and otherwise the pair is sent. I move it unchanged into reportHeight and have changePanel call that at the same point, after callback.changePanel and before onShowPanelFragment. The order the dialog sees for an ordinary page stays as it is, and there is one rule instead of two copies that could drift apart.

For the page itself I add two protected methods. updateHeightRange takes a new minimum and maximum, and updateFixedHeight takes a single height, which mirrors the two forms of changeHeight the callback already offers. I keep them protected because the page is the one that knows its content; an outside owner can still choose the opening values through the arguments. Three separate setters would be worse, since moving from 200 and 600 to 700 and 900 would pass through an invalid pair if the minimum went first.

The two modes need a clear relation. A nonzero fixedHeight wins over the pair, so updating only the pair on a page opened with fixedHeight 400 would appear to do nothing. I therefore let updateHeightRange clear the fixed height: calling it with 200 and 900 on that page stores 200, 900 and 0, and the dialog gets changeHeight(200, 900). In the other direction updateFixedHeight leaves the pair alone, so passing 0 later returns the page to its last limits.

Validation should be the same at both entrances. Today the check throws IllegalArgumentException when minHeight is greater than maxHeight and maxHeight is not 0. I lift it into checkHeightRange with the same condition and message, and use it from parseData and updateHeightRange. So 300 with 200 throws, 300 with 0 passes and 300 with 300 passes, whichever way the numbers arrive. The check runs before anything is stored, so a refused call leaves the page with the heights it had.

When to tell the dialog needs some care. isShowing looks like the natural test, but it is still false while initViews runs, and by then changePanel has already sent the opening heights. A page that picks its height in initViews, which is a likely place for it, would store the value and never have it sent. I test for an existing view that is not hidden instead, which covers initViews as well as everything later.

A hidden page must not resize a dialog that is showing something else. In that case the new heights are only stored. When the page is unhidden, changePanel runs again, as the comment in onHiddenChanged says, and takes the stored values with it. The same holds when the page has no view: the next changePanel sends whatever is stored then. No pending flag is needed, because the fields themselves are the pending state.

I also skip the call when all three values are equal to the stored ones. A page may recompute its height on every data refresh and usually arrive at the same answer. Sending it again would probably make the dialog settle back to its opening position, which is unpleasant if the user has just dragged it. The reports made by changePanel are not filtered this way, so showing a page always restates its height.

Recreation is the part that is easy to forget. Arguments come back with a fragment, but plain fields do not, so after a rotation parseData would put 600 back where the page had chosen 900. I save the three values in onSaveInstanceState and read them in onCreate after parseData, with the parsed values as defaults. State without these entries then behaves exactly as the arguments say. Writing into the arguments bundle would also persist, but it would blur what the page was opened with, and it would need a bundle that may not be there.

Full panels keep ignoring heights. reportHeight returns early for them, so calling either method on one stores the numbers and nothing else happens. It also returns when callback is null, which changePanel already guards for itself but a direct call from applyHeights does not. One thing has to be checked in the half-height class: BasePanelHalfFragment declares getMinHeight, getMaxHeight and getFixedHeight of its own, and if these do not return the stored values, readers of the getters would not see a change.

The comments need to follow. The header calls changePanel the single reporting path, which stops being true once a height can be sent alone, so I reword it to say what the full report is and what goes separately. The remark in onHiddenChanged gains the fact that heights changed while hidden reach the dialog there, since that is now something the design leans on rather than a side effect.

A test should use a recording callback. Opening with 200 and 600 and then asking for 200 and 900 must record one changeHeight(200, 900) with no second onShowPanelFragment, and repeating the request must record nothing. The same request made in initViews must arrive too. While hidden it must record nothing until the page is unhidden. A request for 300 and 200 must throw and leave the getters as they were. Finally, recreating the page from saved state must report 900 as the maximum, and a page that never asks for a change must report as it does now.

@@ -2,9 +2,11 @@
  * Base for one page of a panel dialog. Arguments read in onCreate decide whether the page is
  * top-level, whether it can be dragged, and its height limits. onViewCreated inflates a shared
  * frame, adds an optional title and the subclass content, then reports to the owning dialog
- * through callback. changePanel is the single reporting path: it hides the soft keyboard, passes
- * the content and title views, sets the height and announces the fragment. isShowing is kept in
- * step with the subclass show and hide hooks, both on first view creation and in onHiddenChanged.
+ * through callback. changePanel is the full report: it hides the soft keyboard, passes the content
+ * and title views, sets the height and announces the fragment. A page may change its own heights
+ * later with updateHeightRange and updateFixedHeight, which send the height alone. isShowing is
+ * kept in step with the subclass show and hide hooks, both on first view creation and in
+ * onHiddenChanged.
  */
 package com.taltevo.android.sdk.widget.panel.base;
 
@@ -27,6 +29,10 @@
 import com.taltevo.android.base.BaseFragment;
 
 public abstract class BasePanelFragment extends BaseFragment implements PanelConstants {
+    private static final String STATE_MIN_HEIGHT = "panelStateMinHeight";
+    private static final String STATE_MAX_HEIGHT = "panelStateMaxHeight";
+    private static final String STATE_FIXED_HEIGHT = "panelStateFixedHeight";
+
     private boolean isShowing;
     /**
      * Stays null until setCallback runs; while it is null, changePanel only hides the keyboard.
@@ -56,6 +62,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         parseData();
+        // After parseData, so that heights changed by the page win over the arguments.
+        restoreHeights(savedInstanceState);
     }
 
     @Nullable
@@ -91,12 +99,34 @@
             minHeight = args.getInt("minHeight", 0);
             maxHeight = args.getInt("maxHeight", 0);
             fixedHeight = args.getInt("fixedHeight", 0);
-            // A maxHeight of 0 skips the check. For example, min 300 with max 0 passes, min 300
-            // with max 200 throws, and equal values pass. fixedHeight is never checked.
-            if (minHeight > maxHeight && maxHeight != 0) {
-                throw new IllegalArgumentException("minHeight must be less than maxHeight");
-            }
-        }
+            checkHeightRange(minHeight, maxHeight);
+        }
+    }
+
+    /**
+     * A maxHeight of 0 skips the check. For example, min 300 with max 0 passes, min 300 with max
+     * 200 throws, and equal values pass. fixedHeight is never checked.
+     */
+    private static void checkHeightRange(int minHeight, int maxHeight) {
+        if (minHeight > maxHeight && maxHeight != 0) {
+            throw new IllegalArgumentException("minHeight must be less than maxHeight");
+        }
+    }
+
+    private void restoreHeights(@Nullable Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            minHeight = savedInstanceState.getInt(STATE_MIN_HEIGHT, minHeight);
+            maxHeight = savedInstanceState.getInt(STATE_MAX_HEIGHT, maxHeight);
+            fixedHeight = savedInstanceState.getInt(STATE_FIXED_HEIGHT, fixedHeight);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MIN_HEIGHT, minHeight);
+        outState.putInt(STATE_MAX_HEIGHT, maxHeight);
+        outState.putInt(STATE_FIXED_HEIGHT, fixedHeight);
     }
 
 
@@ -159,7 +189,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // On being unhidden, changePanel runs again, so the dialog takes this page's views and
-        // height once more before show is called.
+        // height once more before show is called. Heights changed while hidden reach the dialog
+        // here.
         if (hidden) {
             isShowing = false;
             hide();
@@ -202,18 +233,57 @@
             // With no view passed, this page's content container is used, or null once the
             // fragment's view is gone.
             callback.changePanel(view == null ? (getView() == null ? null : getView().findViewById(R.id.layout_fragment_panel_content)) : view, titleView, isTopLevelPanel);
-            // Full panels skip the height change. Otherwise a nonzero fixedHeight such as 400 is
-            // sent alone and the min/max pair is ignored; with fixedHeight 0, min 200 and max 600
-            // are sent as a pair.
-            if (!isFullPanel()) {
-                if (fixedHeight == 0) {
-                    callback.changeHeight(minHeight, maxHeight);
-                } else {
-                    callback.changeHeight(fixedHeight);
-                }
-            }
+            reportHeight();
             // Announced last, after the views and height have been passed on.
             callback.onShowPanelFragment(this);
+        }
+    }
+
+    /**
+     * Sends only the height to the dialog. Full panels skip it. Otherwise a nonzero fixedHeight
+     * such as 400 is sent alone and the min/max pair is ignored; with fixedHeight 0, min 200 and
+     * max 600 are sent as a pair.
+     */
+    private void reportHeight() {
+        if (null == callback || isFullPanel()) {
+            return;
+        }
+        if (fixedHeight == 0) {
+            callback.changeHeight(minHeight, maxHeight);
+        } else {
+            callback.changeHeight(fixedHeight);
+        }
+    }
+
+    /**
+     * Replaces the height limits of this page, from onCreate on. Clears a fixed height, so the new
+     * limits take effect. Limits that the arguments may not hold throw here too, and the present
+     * heights then stay.
+     */
+    protected void updateHeightRange(int minHeight, int maxHeight) {
+        checkHeightRange(minHeight, maxHeight);
+        applyHeights(minHeight, maxHeight, 0);
+    }
+
+    /**
+     * Pins this page to one height, from onCreate on. Passing 0 goes back to the min/max limits.
+     */
+    protected void updateFixedHeight(int fixedHeight) {
+        applyHeights(minHeight, maxHeight, fixedHeight);
+    }
+
+    private void applyHeights(int minHeight, int maxHeight, int fixedHeight) {
+        // Equal heights are not sent again, so a panel the user has dragged is left alone.
+        if (this.minHeight == minHeight && this.maxHeight == maxHeight && this.fixedHeight == fixedHeight) {
+            return;
+        }
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+        this.fixedHeight = fixedHeight;
+        // isShowing is no use here: it is still false in initViews, after changePanel has run.
+        // Without a visible view the heights wait for the next changePanel.
+        if (getView() != null && !isHidden()) {
+            reportHeight();
         }
     }
 
